Every call to `update` on the regular tasks adapter rebinds all visible rows, even when one task changed or the new list equals the one on screen. The list cannot tell a toggled task from an added, removed or reordered one, so nothing moves smoothly and unchanged rows are redrawn for nothing.

An update should touch only the rows that differ. Tasks that appear, disappear or change place should be animated as such, and a task that changes in place should be refreshed without its row flickering. Taps must always send the events of the row currently shown.

Today `update` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` only that anything may have changed, so it has to bind every visible row again and cannot animate anything. The comment above the method admits this: no diff is computed, and rows that did not change are bound too. The screen subscription maps each screen state to `regularTasksRows` and passes the result straight to `update`, so a state that leaves the rows alone still costs a complete rebind.

Take a list with Alpha enabled and Beta disabled, both in editing mode, and suppose a tap on Beta brings back a list in which only Beta's `isEnabled` has become true. Under the present lines both rows are bound again. With a comparison of the two lists, Alpha has equal fields and is left alone, provided its events compare equal, and only Beta is reported as changed. If the very same rows arrive a second time, the present code binds both rows again, whereas the comparison finds nothing to dispatch.

`DiffUtil` fits this well because it ships with the `RecyclerView` library that the adapter already builds on, and `update` can keep its signature. I prefer it to moving to `ListAdapter`, which would change the superclass and compute its differences in the background, so that the list would take over some time after `update` returns. Here the assignment still happens inside the call. The difference has to be calculated before `this.rows` is overwritten, since both lists are needed, and dispatched after it, so that `getItemCount` and the binds already see the new list.

The delicate question is what makes two rows the same task. The values that this adapter reads from a `Row` include no identifier. `selectEvent` probably carries one, but whether that event type has value equality has to be checked, and if it does not, every row would look removed and inserted again on each update. The title is what the user recognises a task by, so I use it for identity. A renamed task is then shown as one row leaving and another arriving, which is correct on screen, if slightly more movement than necessary.

Two tasks with the same title are not a correctness problem. `DiffUtil` may pair them the wrong way round, but the contents check then compares subtitle, `isEnabled`, `isEditing` and both events. Any pair that differs in one of these is bound again from the row at its new position, so the worst outcome is an extra bind or a less natural animation.

The two events must be part of the contents check even though they are not drawn. The click listener captures the row it was bound with, so a row that looks the same but carries a new `checkChangedEvent` or `selectEvent` would otherwise keep sending the old event. If the event types only have reference equality, freshly built rows always count as changed and get bound again. That loses the saving but stays right, because it falls back to roughly the work done today.

A changed item has its own trap. Without a payload, the default item animator normally cross-fades between two view holders, so ticking a check box would make the whole row blink, which is worse than the present behaviour. `getChangePayload` therefore returns a non-null value, which lets the animator keep the same holder. The payload needs no content, because the new row is available from `rows[position]`, so `Unit` is enough.

The payload also makes a narrower bind possible. Rows are only paired when their titles are equal, so a payload bind can skip the title and the icon and set the rest. I split `bind` at that point: it hides the icon, sets the title and then calls `bindChanges`, which does everything else. When the payload list is empty, the three-argument `onBindViewHolder` goes to the two-argument one, so a recycled or new view still gets everything. The header comment, which says that each bind sets the row entirely, has to be reworded accordingly.

Some effects are visible to whoever uses the adapter. With the default animator, the first non-empty list now arrives as an insertion and fades in, and later additions, removals and moves are animated as well. The comparison runs on the calling thread, which is acceptable for what is probably a short list of tasks. It also relies on each update bringing rows that are not the old ones altered in place, because an altered old list would compare equal to itself. The flow probably builds new rows for each state, but that is worth confirming.

Tests should record what the adapter reports to an `AdapterDataObserver`. An identical list should report nothing, and a change to one row's `isEnabled` should report exactly one changed item with a payload. An added row should be reported as one insertion, and swapped rows as a move. One more case deserves pinning down: when only `selectEvent` differs, the row must be bound again, and a tap on it must publish the new event.

@@ -1,8 +1,9 @@
 /*
  * Shows the regular task rows that the shared regular tasks flow supplies, and turns taps on them
  * into that flow's events. The flow's view code calls update with each new list of rows, and the
- * adapter redraws from it. Each bind sets a row entirely from its Row: text, colours, check box,
- * highlight and click listener. Every row publishes into the adapter's one subject, so a single
+ * adapter redraws the rows that differ from the list before. A full bind sets a row entirely from
+ * its Row: text, colours, check box, highlight and click listener; a row that changed in place
+ * keeps its title and gets the rest. Every row publishes into the adapter's one subject, so a single
  * subscription to events receives taps from all rows, across any number of updates.
  */
 package com.bridabex.subtemp.nome.regularTasksFlow
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridabex.nomeMp.flows.regularTasks.RegularTaskEvent
 import com.bridabex.nomeMp.flows.regularTasks.RegularTasksViewModel
@@ -42,12 +44,14 @@
     val events: Observable<RegularTaskEvent> = eventsPublishSubject
 
     /**
-     * No diff is computed, so every visible row is bound again, including rows that did not
-     * change.
+     * Only rows that differ are bound again, and rows that appear, disappear or move are reported
+     * as such, so the list can animate them. The diff needs both lists, so it is computed before
+     * the new one takes over.
      */
     fun update(rows: List<RegularTasksViewModel.Row>) {
+        val changes = DiffUtil.calculateDiff(RowsDiffCallback(this.rows, rows))
         this.rows = rows
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = rows.size
@@ -62,12 +66,61 @@
         holder.bind(rows[position], eventsPublishSubject)
     }
 
+    /**
+     * A payload means that the view already shows this task, so its title can stay.
+     */
+    override fun onBindViewHolder(holder: RegularTaskViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindChanges(rows[position], eventsPublishSubject)
+        }
+    }
+
+    /**
+     * Rows with the same title count as the same task. The events are compared too, because the
+     * click listener of a row that is not bound again keeps sending the old ones.
+     */
+    private class RowsDiffCallback(
+        private val oldRows: List<RegularTasksViewModel.Row>,
+        private val newRows: List<RegularTasksViewModel.Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.subtitle == newRow.subtitle &&
+                oldRow.isEnabled == newRow.isEnabled &&
+                oldRow.isEditing == newRow.isEditing &&
+                oldRow.checkChangedEvent == newRow.checkChangedEvent &&
+                oldRow.selectEvent == newRow.selectEvent
+        }
+
+        // Any payload keeps the row in its view holder, so a change does not cross-fade the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     class RegularTaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(row: RegularTasksViewModel.Row, events: PublishSubject<RegularTaskEvent>) {
             with(itemView) {
                 // The shared row layout has an icon that task rows never show.
                 findViewById<CircularImageView>(R.id.itemIcon).visibility = View.GONE
                 findViewById<TextView>(R.id.textView1).text = row.title
+            }
+            bindChanges(row, events)
+        }
+
+        /**
+         * Sets everything that can differ between two rows of the same task.
+         */
+        fun bindChanges(row: RegularTasksViewModel.Row, events: PublishSubject<RegularTaskEvent>) {
+            with(itemView) {
                 findViewById<TextView>(R.id.textView2).text = row.subtitle
                 // Disabled tasks are grey and enabled ones black, whether or not the list is being
                 // edited.
